Once a user has ticked the agreement box and gone on to log in, the consent is saved. When they come back to the login screen, the box is still empty, for example after logging out or when a login attempt fails. They have to tick it again before WeChat login works, or they get the "please agree" toast and the shake. The screen should remember consent already given and show the box ticked. Users who have never agreed should still see an empty box.

The login screen gates WeChat login on `cbCheck.isChecked()`. Nothing in `init()` sets the box's state, so it always starts from whatever the layout declares. The save path in this class writes consent to the "userInfo" preferences, probably as `privacy_agreed` = true together with a timestamp. As far as I can tell, nothing on this screen reads that flag back. A returning user therefore has to tick the box every time. The app sends users back here from `BaseActivity` and `ShowActivity` by starting a new instance of this activity, so that return trip is not rare.

The fix is to read `privacy_agreed` once the views are bound, and tick the box when it is true. I do this at the end of `init()`, because `cbCheck` is assigned there. `getIsLogin()` runs before `init()`, so putting the logic there would find a null checkbox.

Other approaches look tempting but are worse. One is to write `privacy_agreed` = false whenever the user unticks the box. That changes the meaning of a stored flag that application-level code, probably the hotfix initialisation, may rely on. Another is to tick the box automatically in `handleAgreeAction`. That mixes this change up with the dialog flow, and it would not help on visits where a user ID is stored, when the dialog does not show. Reading the flag only, and never writing it, keeps the stored format exactly as it is.

To avoid overriding the layout, I only call `setChecked(true)` when the flag is true. When the key is missing or false, I leave the box untouched, so first-time users see exactly what they see today. I guard against a null `cbCheck`. I wrap the preference read in try/catch with a `Log.e`, the same way the save method handles storage errors, so a bad preference read cannot break `onCreate`.

On recreation, the CheckBox has an id, so the framework restores its saved view state after `onCreate`. That means a user who deliberately unticked the box before a rotation keeps it unticked. A test should pin down two cases. With "userInfo" empty, `cbCheck` stays in its layout default, and a WeChat tap still shows the toast and shakes the agreement row. With `privacy_agreed` stored as true, `cbCheck.isChecked()` is true right after `onCreate`, and a WeChat tap goes straight to `requestWechatLogin`.

For example, take a returning user whose preferences hold `privacy_agreed` = true. Today they open the screen, see an empty box, tap WeChat, and get the "请同意隐私政策和用户协议" toast. With the change, the box is already ticked, and the tap proceeds. For a fresh install where the key is absent, `getBoolean` returns false, nothing is changed, and the behaviour is identical to today.

@@ -93,6 +93,9 @@
         llPhoneLogin=findViewById(R.id.ll_phone_login);
         tvUserAgreement = findViewById(R.id.tv_user_agreement);
         tvPrivateAgreement = findViewById(R.id.tv_private_agreement);
+
+        // 恢复之前已同意的协议勾选状态
+        restoreAgreementCheckState();
     }
 
     /**
@@ -275,6 +278,24 @@
     }
 
     /**
+     * 恢复协议勾选状态
+     * 之前已保存过同意状态时自动勾选，避免用户重复勾选；未同意时保持布局默认状态
+     */
+    private void restoreAgreementCheckState() {
+        if (cbCheck == null) return;
+        try {
+            SharedPreferences store = getSharedPreferences("userInfo", MODE_PRIVATE);
+            boolean agreed = store.getBoolean("privacy_agreed", false);
+            if (agreed) {
+                cbCheck.setChecked(true);
+            }
+            Log.d(TAG, "恢复协议勾选状态: " + agreed);
+        } catch (Exception e) {
+            Log.e(TAG, "恢复协议勾选状态失败", e);
+        }
+    }
+
+    /**
      * 请求微信登录
      */
     private void requestWechatLogin() {
